Every kind of resume entry is exercised inside one test that walks work, education and projects in a single loop. Each round is several screen hops, each waiting on a `Launcher.next(1000)` or on an editor finishing, so checking one kind costs all three. Worse, a failure in the work round ends the test, and the education and project rounds never run or report. Each kind should be its own test, starting from its own finished resume, so that it runs alone and fails alone. No check should be dropped or loosened.

The present test, `addsEditsAndDeletesEachKind`, opens the resume preview once through `Seeker.fromMe(Seeker.complete(), R.id.my_resume_lay)` and reads the year once. It then loops `k` from 0 to 2, taking `KINDS[k]` for the screen ids and `STORED[2 * k]` and `STORED[2 * k + 1]` for the server field names. Every round does the same things: it adds one entry from the preview and one from the list screen, and asserts the newest-first order of the list rows. It then opens the first row, renames it and saves, opens the second row and deletes it, and asserts the single row left. Finally it reads the server's copy of the resume and checks the entry count, the entry name and the `degreeName`.

The cost of a round is in its waits. Within the loop body alone, `Launcher.next(1000)` is called three times and `TestSupport.waitFor(editor::isFinishing)` twice. The two `fill` calls bring further editor hops on top of that. The three kinds are chained, so anyone who only touches the project editor still pays for the work and education rounds before the project round is reached.

The chaining also hides results. A JUnit assertion throws, so if the work round's row order is wrong, the test stops at `k == 0`. The education round, with its degree check, and the project round never execute. One red test then stands for "something in work" and says nothing about the other two kinds. Fixing work and rerunning is the only way to learn whether education was broken too.

I want three tests, one per kind, each driving the same round on its own account. The body of the loop moves into a private static helper that takes `k`. The three `@Test` methods are `addsEditsAndDeletesWork`, `addsEditsAndDeletesEducation` and `addsEditsAndDeletesProjects`, and each calls the helper with 0, 1 or 2. Inside the helper, `kind` is still `KINDS[k]` and the stored fields are still `STORED[2 * k]` and `STORED[2 * k + 1]`. The pairing of the two arrays, which the header comment and the `STORED` javadoc describe, keeps its meaning. Neither array changes.

The preview and the year move into the helper. Each test gets its own `Seeker.complete()` account and its own preview activity. `Year.now()` is read at the start of each round rather than once for all three. The expected strings are built from `now` in the same way as before, so reading the year per round changes nothing that is asserted.

Take a year of 2025. Today the education round expects the list to read "新1 2023-至今|旧1 2020-至今". After the edit and delete it expects "改1 2023-至今", with one stored entry named "改1" and a `degreeName` of "初中". The helper called with 1 builds exactly these strings and checks exactly these values. For `k` 0 and 2 the `degreeName` expectation stays the empty string, because the condition `k == 1 ? "初中" : ""` moves over unchanged.

Now take a failure case. Suppose the work list showed "旧0 2020-至今|新0 2023-至今", in the wrong order. Today the loop fails at `k == 0` and reports one failure, and the other two kinds go untested. With three tests, `addsEditsAndDeletesWork` fails with that same message. `addsEditsAndDeletesEducation` and `addsEditsAndDeletesProjects` still start from their own resumes and report on their own.

For a developer working on projects, the change means running `addsEditsAndDeletesProjects` alone. That is one round, not three. The screen hops and waits of the work and education rounds are no longer on that path at all.

I considered a parameterized runner over `k`. Robolectric has one, but it would mean swapping `RobolectricTestRunner` in `@RunWith`, adding imports and a constructor field, and the reports would show opaque indexes. Three named methods keep the current runner. They read as what they test, and `round` keeps the single copy of the steps.

I also considered keeping the loop and catching each round's `AssertionError`, gathering them to rethrow at the end. That would report all three kinds. But running one kind would still cost all three, and the loop would grow bookkeeping that hides the steps. Separate tests give both the isolation and the shorter run.

The coverage question is whether anything is loosened. In the loop, the education round ran on a resume whose work list had already been changed, and the project round ran after both. No assertion read another kind's list, though. Each round asserts only on `R.id.work_exp` of its own list screen and on `STORED[2 * k]` of the server resume. So every assertion that ran before still runs, with the same expected value. What goes away is only an unasserted ordering between kinds. The row count assertions still pin the starting state, since the lists must hold exactly the two new entries after the adds. That holds whether the resume was fresh or shared, as long as `Seeker.complete()` starts these lists empty, which the current expectations already rely on.

Two points rest on code elsewhere and still have to be checked. `setUp` calls `TestSupport.startServer()` before every test, and three tests call it three times. Given that it sits in a `@Before`, it is probably meant to be called repeatedly. `Resumes.RESUMES.get(Seeker.id())` must find the account that each test just created. `Seeker.id()` probably returns the latest account from `Seeker.complete()`, and the map is keyed by that id, so an earlier test's entries in a shared static map cannot be read by a later one.

Beyond the moved body and the three small methods, the header comment has to change. It says the lists are exercised "in turn" from one preview, which stops being true. It should say each kind has its own test, starting from the preview of its own account. The `STORED` javadoc still holds as written, because the helper indexes it by the same `k`. The comments inside the body move with it and stay accurate. The javadoc of the old test, which covered all three kinds, splits into one line per new test, and each line carries the detail that belongs to its kind: the degree from the app's own list for education, kept from the old javadoc, and the position type for work, which is new.

@@ -1,6 +1,7 @@
 /*
- * Exercises the resume's work, education and project lists in turn, starting from the resume
- * preview. KINDS gives, per kind, the preview's add row and list link and the editor's rows.
+ * Exercises the resume's work, education and project lists, one test each, every test starting
+ * from the resume preview of an account of its own, so that each kind runs and fails apart from
+ * the others. KINDS gives, per kind, the preview's add row and list link and the editor's rows.
  * STORED gives the server field names for the same kind at indexes 2k and 2k+1, so both arrays
  * must keep the same order. Each round adds one entry from the preview and one from the list
  * screen, checks their order, edits the first, deletes the second, and checks what the server
@@ -49,52 +50,70 @@
 		TestSupport.startServer();
 	}
 
-	/** Work, education (its degree from the app's own list) and projects: each added twice, listed newest first, one edited, the other deleted. */
+	/** Work, with its position type: added twice, listed newest first, one edited, the other deleted. */
 	@Test
-	public void addsEditsAndDeletesEachKind() throws Exception {
+	public void addsEditsAndDeletesWork() throws Exception {
+		round(0);
+	}
+
+	/** Education, its degree from the app's own list: added twice, listed newest first, one edited, the other deleted. */
+	@Test
+	public void addsEditsAndDeletesEducation() throws Exception {
+		round(1);
+	}
+
+	/** Projects: added twice, listed newest first, one edited, the other deleted. */
+	@Test
+	public void addsEditsAndDeletesProjects() throws Exception {
+		round(2);
+	}
+
+	/**
+	 * One round for the kind at index k of KINDS and pair k of STORED, on a resume of its own, so
+	 * that each kind passes or fails apart from the others.
+	 */
+	private static void round(int k) throws Exception {
 		// Seeker.complete gives an account with a finished resume, and the preview is reached from
 		// it through the resume row.
 		Activity preview = Seeker.fromMe(Seeker.complete(), R.id.my_resume_lay);
 		// Year ranges are set relative to the current year, so the expected times are computed
 		// from it rather than fixed.
 		int now = Year.now().getValue();
-		for (int k = 0; k < 3; k++) {
-			int[] kind = KINDS[k];
-			preview.findViewById(kind[0]).performClick();
-			fill(kind, "旧" + k, 5);
-			Seeker.backTo(preview);
-			preview.findViewById(kind[1]).performClick();
-			Activity list = Launcher.next(1000);
-			// The list screen's add button carries the work id for every kind.
-			list.findViewById(R.id.add_work_view).performClick();
-			fill(kind, "新" + k, 2);
-			Seeker.backTo(list);
-			// Rows read "name start-至今" joined by "|"; the entry started two years back must come
-			// before the one started five years back.
-			assertEquals("新" + k + " " + (now - 2) + "-至今|旧" + k + " " + (now - 5) + "-至今", rows(list));
+		int[] kind = KINDS[k];
+		preview.findViewById(kind[0]).performClick();
+		fill(kind, "旧" + k, 5);
+		Seeker.backTo(preview);
+		preview.findViewById(kind[1]).performClick();
+		Activity list = Launcher.next(1000);
+		// The list screen's add button carries the work id for every kind.
+		list.findViewById(R.id.add_work_view).performClick();
+		fill(kind, "新" + k, 2);
+		Seeker.backTo(list);
+		// Rows read "name start-至今" joined by "|"; the entry started two years back must come
+		// before the one started five years back.
+		assertEquals("新" + k + " " + (now - 2) + "-至今|旧" + k + " " + (now - 5) + "-至今", rows(list));
 
-			((ViewGroup) list.findViewById(R.id.work_exp)).getChildAt(0).performClick();
-			Activity editor = Launcher.next(1000);
-			editor.findViewById(kind[2]).performClick();
-			Seeker.input(editor, "改" + k);
-			editor.findViewById(R.id.save).performClick();
-			TestSupport.waitFor(editor::isFinishing);
-			Seeker.backTo(list);
-			((ViewGroup) list.findViewById(R.id.work_exp)).getChildAt(1).performClick();
-			editor = Launcher.next(1000);
-			editor.findViewById(R.id.delete).performClick();
-			TestSupport.waitFor(editor::isFinishing);
-			Seeker.backTo(list);
-			assertEquals("改" + k + " " + (now - 2) + "-至今", rows(list));
-			// The server's resume must keep just the edited entry, under the field names STORED
-			// gives for this kind.
-			JSONArray stored = Resumes.RESUMES.get(Seeker.id()).getJSONArray(STORED[2 * k]);
-			assertEquals(1, stored.length());
-			assertEquals("改" + k, stored.getJSONObject(0).getString(STORED[2 * k + 1]));
-			// Only education stores a degree, the one picked in fill; work and projects must yield
-			// an empty degreeName.
-			assertEquals(k == 1 ? "初中" : "", stored.getJSONObject(0).optString("degreeName"));
-		}
+		((ViewGroup) list.findViewById(R.id.work_exp)).getChildAt(0).performClick();
+		Activity editor = Launcher.next(1000);
+		editor.findViewById(kind[2]).performClick();
+		Seeker.input(editor, "改" + k);
+		editor.findViewById(R.id.save).performClick();
+		TestSupport.waitFor(editor::isFinishing);
+		Seeker.backTo(list);
+		((ViewGroup) list.findViewById(R.id.work_exp)).getChildAt(1).performClick();
+		editor = Launcher.next(1000);
+		editor.findViewById(R.id.delete).performClick();
+		TestSupport.waitFor(editor::isFinishing);
+		Seeker.backTo(list);
+		assertEquals("改" + k + " " + (now - 2) + "-至今", rows(list));
+		// The server's resume must keep just the edited entry, under the field names STORED
+		// gives for this kind.
+		JSONArray stored = Resumes.RESUMES.get(Seeker.id()).getJSONArray(STORED[2 * k]);
+		assertEquals(1, stored.length());
+		assertEquals("改" + k, stored.getJSONObject(0).getString(STORED[2 * k + 1]));
+		// Only education stores a degree, the one picked in fill; work and projects must yield
+		// an empty degreeName.
+		assertEquals(k == 1 ? "初中" : "", stored.getJSONObject(0).optString("degreeName"));
 	}
 
 	/** Fills the editor just started: its text rows, the work's position type or the degree, the years; saves. */
